In the user feedback list, a row shows at most four of the images attached to a feedback item. If an item has more, the rest are silently left out, so the row looks exactly like one with four images and the reader has no reason to look further. Please make such a row show, on its fourth picture, how many images are not displayed, for example "+2" for six images. Rows with four images or fewer must look as they do today, including when a row is recycled from an item that had more.

The row has a fixed set of four image views, from user_feed_img_one to user_feed_img_four. The comment above the feedImages check states the consequence: images past the fourth match no case in the when, so they are skipped. Nothing in the row tells the reader that this has happened. The adapter knows the full size of feedImages at bind time, so the missing information is already at hand and is simply not displayed.

Two items show the gap. An item with four images fills the four views, and an item with six images fills the same four views and drops the last two. Under the present lines both rows have the same image area. With the new behaviour the first computes 4 - 4 = 0 and gets no badge, while the second computes 6 - 4 = 2 and shows "+2" over the fourth picture.

I want N to be the number of images the row has no view for, not that number plus one. Some galleries count the covered tile as hidden too. Here the fourth picture is still loaded and stays recognisable under a half-transparent scrim, so counting it as missing would be wrong. Five images therefore give "+1".

The obvious way to display a label is a TextView stacked on the fourth image in the item_user_feed_back layout. That would spread a small visual hint over a second file, and the new view would need its own position, visibility handling and probably its own click forwarding. The image views are already registered through addOnClickListener, and a view on top of the fourth one could take its touches. Drawing on the image view itself avoids all of that, because a drawing receives no touch events.

A Glide transformation that paints the count into the bitmap is another candidate, since loadImage already goes through Glide. I reject it because the label would then depend on the load succeeding, and scaling or cropping of the bitmap by the view could cut the text. The count is a fact about the item, not about the picture, so it should appear even while the fourth image is loading or if it fails.

The platform offers a suitable hook in the overlay of a View, which accepts a Drawable and draws it after the view's own content. It exists from API 18, which is probably below the app's minimum, though that should be checked against the build settings. The foreground property would serve as well, but on a plain view it needs API 23, so the overlay is the safer choice.

Layout timing is the main trap. A row is normally bound before its views have been measured, so width and height may still be 0 when convert runs, and bounds computed there would be wrong. I let the drawable, MoreImagesBadge, keep a reference to its host view and read host.width and host.height inside draw. By then layout has finished, and a later size change is picked up without a layout listener.

That choice has a side effect. The drawable never receives bounds, so the overlay cannot derive a useful area to invalidate from it. The helper that sets the badge therefore calls invalidate on the image view itself after changing the overlay. Making the view visible and loading an image would probably cause a redraw anyway, but an explicit call does not rely on that.

Recycling needs the same care that the header comment describes for the pictures, where each bind first resets the views so that a reused row never keeps another item's content. An overlay persists on the view until something removes it. If a row that showed "+2" were rebound to an item with exactly four images, a badge added only in the overflow case would survive and be false. So the call runs on every bind, directly after the click registrations, and it clears the overlay before deciding whether to add anything.

The count expression has to cope with feedImages being null, since the present code reads it through a safe call and isNullOrEmpty. A null list counts as 0 images, so the result is -4, and the helper only clears. An empty list gives the same result, and one image gives -3. Only a result above 0 adds a badge, so no separate branch is needed for those cases.

For the drawing I use a black scrim at about half opacity and white centred text, which should stay readable on light and dark pictures alike. The text size is 0.35 of the shorter side of the view, so no new dimension resource is needed and "+12" still fits a roughly square thumbnail. Text is positioned by its baseline, so vertical centring has to account for ascent and descent. With a height of 100, an ascent of -32 and a descent of 8, the baseline is (100 + 32 - 8) / 2 = 62, and the text spans 30 to 70, which is centred.

The limit of four gets a name in the companion object, so the subtraction does not contain a bare number. It has to agree with the number of image views, and its comment says so. The header comment and the comment about skipped images both need an update, because the skipped images are now accounted for on screen. UserFeedBackFragment creates the adapter with no arguments, and the constructor stays that way. loadImage keeps its signature, and the new helper is private because nothing outside needs it.

A test should bind one row holder several times in sequence. It should bind six images and expect "+2" on the fourth view, then bind four images to the same holder and expect no badge, then bind an item with null images and expect none again. Five images should give "+1", which pins the boundary. One check by eye is worthwhile too, namely that tapping the fourth picture still triggers its child click while the badge is drawn. The badge is purely visual, so a screen reader does not announce the count. That would need a translated string and is better treated separately.

@@ -2,11 +2,18 @@
  * Binds each FeedItem to a list row: nickname, time, content, comment count, type label, a "new
  * feedback" tip, avatar and up to four images. Each bind first makes all four image views
  * invisible, then shows only those that get a URL, so a reused row never keeps another item's
- * pictures. The image views are registered for child clicks. Item ids come from userId.
+ * pictures. When an item has more images than the row can show, the fourth one carries a "+N"
+ * badge, which is also reset on each bind. The image views are registered for child clicks. Item
+ * ids come from userId.
  */
 package app.framework.common.app.feedback.user
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,6 +34,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifOptions
 import group.deny.app.util.AppUtils
+import kotlin.math.min
 
 class UserFeedBackAdapter :
     BaseQuickAdapter<FeedItem, BaseViewHolder>(R.layout.item_user_feed_back) {
@@ -52,6 +60,11 @@
             .addOnClickListener(R.id.user_feed_img_two)
             .addOnClickListener(R.id.user_feed_img_three)
             .addOnClickListener(R.id.user_feed_img_four)
+        // The number of images the row has no view for. It is zero or negative when all of them
+        // fit, and then the call only removes a badge left by the item bound before.
+        val hiddenImages = (item.feedImages?.size ?: 0) - MAX_SHOWN_IMAGES
+        helper.getView<AppCompatImageView>(R.id.user_feed_img_four)
+            .showMoreImagesBadge(hiddenImages)
         val spannableString = SpannableString(mContext.getString(R.string.tips_new_feed_back))
             .apply {
                 // The span colors characters from index 2 up to, but not including, the last one.
@@ -75,7 +88,8 @@
             )
             .into(helper.getView<ImageView>(R.id.user_feed_avatar))
         // img_group is shown only when there are images, and images past the fourth match no case
-        // in the when, so they are skipped.
+        // in the when, so they are not loaded. The badge on the fourth view tells how many there
+        // are.
         if (!item.feedImages.isNullOrEmpty()) {
             item.feedImages?.run {
                 helper.setGone(R.id.img_group, true)
@@ -107,6 +121,9 @@
     override fun getItemId(position: Int): Long = (getItem(position)?.userId ?: 0).toLong()
 
     companion object {
+        // Must match the number of image views in the row.
+        private const val MAX_SHOWN_IMAGES = 4
+
         // loadImage makes the view visible before Glide loads the URL, which is what undoes the
         // invisible state set at the start of convert.
         fun AppCompatImageView.loadImage(url: String) {
@@ -116,5 +133,59 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
         }
+
+        // Draws "+N" over the view when hiddenCount is positive. The overlay is cleared first, so
+        // a reused row does not keep the badge of another item.
+        private fun AppCompatImageView.showMoreImagesBadge(hiddenCount: Int) {
+            overlay.clear()
+            if (hiddenCount > 0) {
+                overlay.add(MoreImagesBadge(this, hiddenCount))
+            }
+            // The badge has no bounds, so the overlay cannot tell which area to redraw.
+            invalidate()
+        }
     }
 }
+
+/**
+ * A dark scrim with a centered "+N", drawn over the whole of [host]. It takes its size from the
+ * host at draw time, because a row is usually bound before its views are laid out.
+ */
+private class MoreImagesBadge(private val host: View, hiddenCount: Int) : Drawable() {
+
+    private val label = "+$hiddenCount"
+
+    private val scrimPaint = Paint().apply { color = Color.parseColor("#80000000") }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val width = host.width.toFloat()
+        val height = host.height.toFloat()
+        canvas.drawRect(0f, 0f, width, height, scrimPaint)
+        labelPaint.textSize = min(width, height) * LABEL_RATIO
+        // drawText takes the baseline, so ascent and descent are needed to center vertically.
+        val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f
+        canvas.drawText(label, width / 2f, baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = alpha / 2
+        labelPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        // Text size as a fraction of the shorter side of the host.
+        private const val LABEL_RATIO = 0.35f
+    }
+}
